Hiding Eclipse currently hides only whichever shell happens to be active. With several workbench windows open, the others stay on screen, which defeats the purpose stated in the plug-in's own comment about hiding all Eclipse windows. If no shell is active, hiding fails outright. Restoring before hiding fails too, and a second hide forgets the first shell. Hiding should cover every visible workbench window plus any active dialog, and restoring should bring back exactly those shells, and only those. Callers should also be able to ask whether Eclipse is hidden at the moment.

Today hideEclipse asks the display for its active shell, stores it in fHiddenShell and makes it invisible. showEclipse makes that one stored shell visible again. The comment on the field says the shell is used "to hide all eclipse windows". The code does not do that. It hides a single shell: the one that has focus when the call happens.

With more than one workbench window open, only the focused one disappears and the others stay on screen. That is the gap I want to close. The point of hideEclipse is that the whole IDE gets out of the way, so it has to walk over every workbench window rather than rely on focus.

There are smaller weaknesses in the same two methods. getActiveShell can return null, for example when focus sits in another application. In that case hideEclipse throws a NullPointerException on setVisible. showEclipse before any hideEclipse also dereferences a null field, which the class comment at the top currently just documents as a requirement. If hideEclipse is called twice, the second call overwrites fHiddenShell, so the first hidden shell can never be shown again. Once hiding covers several shells, one field cannot hold the state anyway, so these problems get solved by the new design rather than by separate guards.

I replace the single Shell field with a LinkedList of hidden shells, in the order they were hidden. LinkedList is already used for fTimes, so this matches the file's style. hideEclipse first hides the active shell and then the shell of every window from PlatformUI.getWorkbench().getWorkbenchWindows(). I keep the active shell because it may be a dialog that belongs to no workbench window. Dropping it would be a regression from today's behaviour, which hides exactly that shell. I hide it first so that a dialog goes away before its parent window.

A small private helper does the per-shell work. It skips a shell that is null, disposed, already invisible or already in the list. Otherwise it hides the shell and records it. Skipping invisible shells matters: restoring should not suddenly reveal a window that was hidden for some other reason before the call. Skipping shells already in the list avoids showing the same shell twice, and it makes repeated hideEclipse calls add to the list rather than replace it.

showEclipse walks the list backwards with a ListIterator and makes each shell visible unless it was disposed in the meantime. It then clears the list. Going in reverse means the shell hidden first, usually the one the user was working in, is shown last and so ends up in front. Disposal between hide and show is quite possible if something closes a window while the IDE is hidden, and setVisible on a disposed shell would throw. Clearing the list means a second showEclipse does nothing, and the next hideEclipse starts fresh.

I considered keeping fHiddenShell and adding a separate array for the other windows. That splits one piece of state in two, for no gain. I also considered hiding through IWorkbenchWindow rather than through shells. But the active shell is not always a workbench window, and Shell.setVisible is what the code already uses, so working with shells throughout keeps one mechanism.

I add a small public query that reports whether anything is currently hidden, backed by whether the list is empty. Code that drives an external tool while the IDE is hidden can then check the state before restoring. It does not have to track it on its own. Nothing else in the class depends on the old field, and fHiddenShell is private, so renaming it breaks no other file. The method names hideEclipse and showEclipse and their signatures stay as they are.

The class header comment currently says "showEclipse needs an earlier hideEclipse". That stops being true, so I reword it to describe the new contract: every visible workbench window and the active shell are hidden, restoring shows exactly those, and restoring with nothing hidden does nothing. The field comment is rewritten for the list. New imports are needed for IWorkbench and ListIterator. Everything else, including openEditor, the image helpers and the timing stack, is untouched.

Consider two open workbench windows A and B, with B focused and no dialog. Today hideEclipse stores B and hides it, and A stays visible; showEclipse shows B. With the new lines, the active shell is B's shell, so B is hidden and recorded first. The loop then reaches A, hides it and records it, and reaches B, which is skipped because it is now invisible. The list is B, A. showEclipse shows A and then B, leaving B in front as before.

A second case: focus is outside Eclipse, so getActiveShell returns null, with one window A open. Today hideEclipse throws a NullPointerException and nothing is hidden. With the new lines, the null shell is skipped and A is hidden and recorded. The query reports true, and showEclipse brings A back. Calling showEclipse once more then finds an empty list and returns quietly; today that same call would re-show the stored shell, or throw if none was ever stored.

A test, run in a workbench with at least two windows, should check several things. After hideEclipse every window shell reports isVisible false, and after showEclipse all of them report true. A window that was already invisible before hideEclipse is still invisible after showEclipse. Calling showEclipse with nothing hidden does not throw. Calling hideEclipse twice followed by one showEclipse restores every shell. Disposing a hidden shell before showEclipse does not make showEclipse throw. The query should be false at the start, true after hiding and false again after showing.

@@ -5,7 +5,8 @@
  * the plug-in's image registry. Editor helpers open Ada locations, refresh annotations and widgets
  * of open AdaEditor instances, and clear error markers after a build. The lazily created syntax
  * scanner is shared and refreshed when matching theme properties change. pushTime and popTime must
- * be called in matching pairs, and showEclipse needs an earlier hideEclipse.
+ * be called in matching pairs. hideEclipse hides every visible workbench window together with the
+ * active shell, and showEclipse restores exactly those shells; with nothing hidden it does nothing.
  */
 package com.sysanix.gnatbench.ui;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -43,6 +45,7 @@
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -80,8 +83,11 @@
     // Ada Error Marker attributes
     public static final String ERROR_MARKER_NUMBER = "AdaErrorMarker.Number";
 
-    // Hidden Shell to use to hide all eclipse windows.
-    private Shell fHiddenShell;
+    /**
+     * Shells hidden by hideEclipse, in the order they were hidden; showEclipse makes them visible
+     * again and empties the list.
+     */
+    private LinkedList fHiddenShells = new LinkedList();
 
     public static final String GENERIC_ERROR_ICON = "generic_error_message";
 
@@ -332,14 +338,47 @@
     }
 
     public void hideEclipse() {
-        // Remembers the shell that was active so showEclipse can make that same shell visible
-        // again; showEclipse before any hideEclipse has no shell to show.
-        fHiddenShell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
-        fHiddenShell.setVisible(false);
+        // Every workbench window is hidden, not only the active one, so no Eclipse window stays on
+        // screen. The active shell goes first since it may be a dialog that belongs to no
+        // workbench window; calling hideEclipse again adds to the shells already hidden.
+        IWorkbench workbench = PlatformUI.getWorkbench();
+        hideShell(workbench.getDisplay().getActiveShell());
+
+        IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+        for (int i = 0; i < windows.length; i++) {
+            hideShell(windows[i].getShell());
+        }
+    }
+
+    private void hideShell(Shell shell) {
+        // Shells that are missing, disposed, already invisible or already recorded are left alone,
+        // so showEclipse only reveals what was visible before.
+        if ((shell == null) || shell.isDisposed() || !shell.isVisible()
+                || fHiddenShells.contains(shell))
+            return;
+
+        shell.setVisible(false);
+        fHiddenShells.add(shell);
     }
 
     public void showEclipse() {
-        fHiddenShell.setVisible(true);
+        // Shells are shown in reverse order, so the shell hidden first, usually the active one,
+        // ends up in front. Shells disposed in the meantime are skipped.
+        ListIterator iter = fHiddenShells.listIterator(fHiddenShells.size());
+        while (iter.hasPrevious()) {
+            Shell shell = (Shell) iter.previous();
+            if (!shell.isDisposed())
+                shell.setVisible(true);
+        }
+
+        fHiddenShells.clear();
+    }
+
+    /**
+     * Returns true while shells hidden by hideEclipse have not yet been shown again.
+     */
+    public boolean isEclipseHidden() {
+        return !fHiddenShells.isEmpty();
     }
 
     public String getPluginPath() {
